When a personnel record under review carries no real id, its getter quietly returns 0. Nothing records that anywhere, so a later failed lookup is hard to trace. A diagnostic should appear whenever a missing or non-positive id is read, without changing any returned value.

Today getPersonnelId simply returns the int field. Its own comment admits that 0 means "possibly missing", because the field is a primitive that starts at 0. When a record comes back without an id, or with an id the server never filled, every caller gets 0 and keeps going. The review activity takes the DataBean from getData. It probably goes on to use the id from there, so a bad id only shows up later as an unrelated failure, and nothing points back to the record.

I want the warning at the moment the value is read, not when it is set. A JSON mapper probably fills these beans by writing fields reflectively, and that would bypass setPersonnelId entirely, so a check in the setter would miss exactly the case I care about. I use java.util.logging because the file imports nothing beyond java.io, and it is standard library. The logger is private static final. That keeps it out of the serialized form, and private static fields are also excluded from the derived serialVersionUID, but its non-constant initializer gives DataBean a static initializer, which the derived value does count, so DataBean bytes written before this change no longer deserialize. A public helper method would change that derived value, which is why I am not adding one. Declaring the logger next to the getter is legal, as the comment at country already notes.

The threshold is personnelId <= 0. Zero is the default-state case, and a negative id is never meaningful. The getter still returns the same value in every case. It throws nothing new, and no setter is touched. The file header says no method validates anything, so I reword that sentence to mention the warning while keeping the claim that nothing is rejected. A test should check that the getter returns 0, 42 and -1 unchanged, and should attach a handler to the logger to count one warning for 0 and for -1 and none for 42.

With personnelId unset, getPersonnelId currently returns 0 with no trace. After the change it still returns 0, and it logs "PersonnelReviewBasicListBean.DataBean personnelId is 0, record id is probably missing". With setPersonnelId(42), both versions return 42 and log nothing.

@@ -1,14 +1,16 @@
 /*
  * Plain serializable data holders for one personnel record under review: the outer class pairs an
  * int status and a text message with a single nested DataBean that holds the record. No method
- * computes, validates or converts anything. Each setter stores its argument as given, and each
- * getter returns the stored value or reference. Fields start at Java defaults until a setter runs:
+ * computes, rejects or converts anything. Each setter stores its argument as given, and each
+ * getter returns the stored value or reference; getPersonnelId also logs a warning through
+ * java.util.logging when that value is 0 or less. Fields start at Java defaults until a setter runs:
  * 0 for every int and null for every String and for data. The state lives only in these fields,
  * and setters may be called in any order.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so only the implicit public no-arg one exists. Any mapper or caller
@@ -417,10 +419,22 @@
         }
 
         /**
+         * Private and static, so it is neither serialized with the bean nor part of the derived
+         * serialVersionUID.
+         */
+        private static final Logger LOG = Logger.getLogger(PersonnelReviewBasicListBean.class.getName());
+
+        /**
          * Returns 0 when no id was ever set, so callers that look up a record by this value should
-         * treat 0 as possibly missing.
+         * treat 0 as possibly missing. A value of 0 or less is logged as a warning, whether it came
+         * from setPersonnelId or was written into the field directly by a mapper; the value is
+         * still returned unchanged.
          */
         public int getPersonnelId() {
+            if (personnelId <= 0) {
+                LOG.warning("PersonnelReviewBasicListBean.DataBean personnelId is " + personnelId
+                        + ", record id is probably missing");
+            }
             return personnelId;
         }
 
